Tapping a row in the follow-by list reports the position the row had when it was last bound, not where it is now. If the list shifts without a full rebind, the wrong person gets checked and the wrong index reaches the listener. Taps should report the row's current position. A tap made while the adapter has a pending update and no position should be ignored.

Right now `onBindViewHolder` makes a new lambda on every bind and sets it on `holder.contentRl`. That lambda captures the `final int position` parameter. The older adapter idiom treats the bind-time position as permanent, but RecyclerView only promises that value is correct during the bind call. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the holders that are already bound and does not rebind them. Their captured `position` is then stale. This adapter's own `setSelectedItem` uses `notifyDataSetChanged`, which rebinds everything, so selection alone never shows the bug. But `itemList` is the caller's list, handed in through the constructor and probably changed by the detail screens, and nothing in the adapter stops a caller from using `notifyItemRemoved` or similar.

For example, take three names [A, B, C] with B bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its holder is not rebound. Today, tapping B runs `setSelectedItem(1)` and `onItemClick(1)`, so the check jumps to C and the listener hears 1. With the listener asking the holder at tap time, `getAdapterPosition()` returns 0. B gets the check and the listener hears 0. In the common case of a list that is never changed after display, both versions report the same index.

The modern idiom attaches the click listener once, in `onCreateViewHolder`, and reads `holder.getAdapterPosition()` inside the lambda. This also stops a new lambda being made for each row on every `notifyDataSetChanged`, and here that means every tap. I choose `getAdapterPosition` over `getBindingAdapterPosition` because the first exists in every RecyclerView release and the second only in newer ones. This adapter is not nested in a concatenating adapter, so both would give the same answer. I considered a simpler option that keeps the listener in bind and only swaps in `holder.getAdapterPosition()`. It would fix the stale index, but it keeps the allocation-per-bind pattern, which is what makes the idiom awkward. Moving it is just as small a change.

The one new case is `RecyclerView.NO_POSITION`. This is returned when the holder has been removed or when a full data-set change is pending and layout has not run yet. A tap in that window is dropped and is not sent to `setSelectedItem(-1)`. Calling it with -1 would clear the selection, and `onItemClick(-1)` would probably make the listener index `followByList` out of range. The order stays the same: `setSelectedItem` runs before `onItemClickListener.onItemClick`, so the listener still sees the check already moved. The existing comment about that order moves with the code. The listener field is still read at tap time, not at creation time, so `setOnItemClickListener` can still be called after the holders exist.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a rebind. It should then check that clicking the former second row reports 0 and marks that row as selected. It should also check that a click on a holder whose adapter position is NO_POSITION triggers neither a selection change nor the listener.

@@ -60,7 +60,21 @@
     //3. Create ViewHolder
     public MapFollowByAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_map_detail_find_follow_by_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // at tap time, so a row that shifted without being rebound never reports a stale index.
+        // setSelectedItem runs before the callback, so by the time the listener hears the
+        // position, selected_index already equals it and the check has moved.
+        holder.contentRl.setOnClickListener(v ->  {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Removed or awaiting layout after a data change; there is no row to select.
+                return;
+            }
+            setSelectedItem(position);
+            onItemClickListener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -83,13 +97,6 @@
         if (!TextUtils.isEmpty(name)) {
             holder.nameTv.setText(name);
         }
-
-        // setSelectedItem runs before the callback, so by the time the listener hears the
-        // position, selected_index already equals it and the check has moved.
-        holder.contentRl.setOnClickListener(v ->  {
-            setSelectedItem(position);
-            onItemClickListener.onItemClick(position);
-        });
     }
 
     @Override
